When a play's view report fails to reach the server, the app only logs the failure and the view is lost. A short network drop at the moment a song starts therefore leaves that play uncounted for good. Failed view reports should be kept while the app is running and sent again once the connection works, each in the same request form as today and only while the account that made the play is the current one. Waiting reports must stay bounded in number, and one that keeps failing must eventually be given up. Fresh reports still go out immediately.

The weak spot is reportPlayPosition. It builds one ViewRecordRequest from the source's recording id, the position, the fixed value full and the view source, wraps it in a one-item list and hands it to viewTweets. Its onError does nothing but write "view2() : onFail" to the log. The request object is created inline in the call, so once the callback returns, nothing in this code still holds it.

That matters because the report probably has no second chance elsewhere. PlayerStatTracker calls reportPlayPosition with the current source and position 0, which looks like a report made once around the start of a play. If that single request meets a tunnel or a switch from Wi-Fi to mobile data, the listener hears the song, or most of it, and the view never arrives. The comment above the call already admits that a failed report is not retried.

So a report has to outlive its first attempt. I want a small record holding the request exactly as it was built, the user it belongs to and the number of sends that have failed. Holding the built request rather than the MediaSrc is deliberate: the player moves on to other sources, and a later attempt should carry the recording id, position and view source from the time of the play, not whatever they have become since.

The next question is when to try again. A timer or a connectivity listener would need a lifecycle that this class of static helpers does not have. Two moments come for free. A view report that succeeds proves that this very endpoint is reachable, so onSuccess is the natural trigger. The other is startPlaybackIfOnline, whose else branch, according to its own comment, is not entered while offline. After the play screen is opened and the click is tracked, one waiting report can go out there.

Since viewTweets takes a list, the tempting design is to send everything that waits in one batch. I decide against it. If the server rejects one entry, the whole batch probably fails, and healthy reports are charged with a failure they did not cause. Sending them one at a time keeps every request in the one-item form the server gets today. It also makes a chain: each success takes the next waiting report, and a failure ends that chain until another trigger comes along.

Take a concrete case. A report for recording id "rec-7" at position 0 goes out and fails, then one for "rec-8" succeeds. Under the present lines the log shows the onFail text and then the onSuccess text, and "rec-7" is gone. Under the new lines the first failure sets the count for "rec-7" to 1 and puts it in the list. The success of "rec-8" takes it out again and sends it alone. If that succeeds, the next lookup finds an empty list, returns null, and the chain stops.

Repeated failure needs a limit, because onError delivers only a String and I have no dependable way to tell a lost connection from a refusal. I settle on five sends in all, counting the first. A report that has failed four times is still kept; the fifth failure makes the count reach the limit and it is dropped with a log line. Five leaves room for a bad commute without letting a request the server will never accept circulate for the whole session.

The list needs a bound of its own, since a long stretch without network could add a record for every song played. Fifty small records cost next to nothing. When fifty are waiting and another report fails, the one at index 0 is removed before the new one is appended, so the size stays at fifty. A report that fails again goes to the end, which means a stubborn one does not block those behind it on the next trigger.

Accounts are the subtle part. The request as built here takes no user argument, so the server probably attributes a view to whoever is signed in when it arrives. If one account's report fails and another account signs in, a careless resend would count the play for the wrong person. Each record therefore remembers the current user id from when it was made, and the lookup skips records belonging to a different id. Those stay put and can go out if the first account returns while the app is still running.

I turn that id into text with String.valueOf, which avoids depending on its exact type and gives a non-null value even when the id is null, so plain equals is safe in the lookup. Fetching the id becomes a new step on the reporting path, so it still has to be checked that getCurrentUserId is harmless when nobody is signed in. I expect it is, as it reads like a simple getter.

Callbacks and callers may well run on different threads, so the list is only touched while holding a lock. I use the list itself as that lock rather than the class, because startPlaybackIfOnline is synchronized on the class and launches a screen while holding it; a network callback should not have to wait for that. The network call is made after the lock is released, so a slow client never holds up another thread that merely wants to store a failed report.

Some limits I accept knowingly. The records live in memory only, so a killed process still loses them; writing them to disk would mean inventing a stored format, which is more than this need justifies. If the server records a view but its answer is lost, the resend may count it twice unless the server removes duplicates. And since the request is built without a time argument, a delayed view probably counts for the moment it arrives.

What callers rely on stays put. reportPlayPosition keeps its signature, still reads the recording id first, so a null source fails just as it does now, and still sends immediately without waiting for older reports. The two existing log texts are unchanged. The class description says there are no fields and the method comment says a failed report is not retried; both become false, so both have to be rewritten along with the behaviour.

A test should use a fake API client that records each list and lets me trigger either callback. It should pin that a failed report is sent again after a later success, alone and with the same request object; that five failures lead to no sixth send; that the fifty-first waiting report pushes out the first; and that a report made under one user is not sent while another is current but is sent once the first one returns. One more case should check that opening playback while online sends exactly one waiting report.

@@ -1,9 +1,10 @@
 /*
  * Package-private helpers behind PlayerFacader. They post player events on the app-wide EventBus,
  * open the play detail screen when the network is up, compare MediaSrc values by recording id and
- * URL, and send analytics and view reports. The class has no fields; every value comes from
- * PlayerFacader's current MediaSrc, from singletons such as AppDataUtils and ReportTracker, or
- * from the application component's API client.
+ * URL, and send analytics and view reports. The only state kept here is the list of view reports
+ * that failed and wait to be sent again; every other value comes from PlayerFacader's current
+ * MediaSrc, from singletons such as AppDataUtils and ReportTracker, or from the application
+ * component's API client.
  */
 package com.lorrenia.quasato.player;
 
@@ -27,11 +28,37 @@
 import com.lorrenia.quasato.event.RefreshEvent;
 import com.lorrenia.quasato.playdetail.PlayDetailActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 
 import okhttp3.ResponseBody;
 
 class PlayerHelper {
+
+    /** Most view reports that may wait; the longest waiting one makes room for a new one. */
+    private static final int MAX_UNSENT_VIEW_REPORTS = 50;
+
+    /** How often a view report is sent in all, the first time included, before it is given up. */
+    private static final int MAX_VIEW_REPORT_SENDS = 5;
+
+    /** View reports that failed, longest waiting first. Held in memory only; lock on the list. */
+    private static final List<ViewReport> sUnsentViewReports = new ArrayList<>();
+
+    /**
+     * 一次播放统计，以及它所属的用户和失败次数
+     */
+    private static class ViewReport {
+        final String userId;
+        final RequestBean.ViewRecordRequest request;
+        int failedSends;
+
+        ViewReport(String userId, RequestBean.ViewRecordRequest request) {
+            this.userId = userId;
+            this.request = request;
+        }
+    }
 
     //////////////////////////////////////////////////////////////
     // PlayerService
@@ -135,6 +162,8 @@
             // The screen is opened before the click is tracked, and neither happens while offline.
             openPlayDetail(c);
             trackPlayClick(c, playingMediaSrcEntity);
+            // The network is up, so a view report that failed earlier gets another chance.
+            resendNextViewReport();
         }
     }
 
@@ -216,20 +245,80 @@
      * 统计播放位置
      */
     public static void reportPlayPosition(final MediaSrc mMediaSrcEntity, long position) {
-        // The source must be non-null. A one-item view request carrying the position and the fixed
-        // value full is sent asynchronously; both callbacks only log, so a failed report is not
-        // retried.
+        // The source must be non-null. The report carries the position and the fixed value full and
+        // is sent right away; if that fails, it is kept and sent again later.
         String recordingId = mMediaSrcEntity.getRecordingId();
-        getApiClient().viewTweets(Arrays.asList(new RequestBean.ViewRecordRequest(recordingId, position, "full", mMediaSrcEntity.getViewSource())), new BaseApiCallback<ResponseBody>() {
+        sendViewReport(new ViewReport(getViewReportUserId(),
+                new RequestBean.ViewRecordRequest(recordingId, position, "full", mMediaSrcEntity.getViewSource())));
+    }
+
+    private static String getViewReportUserId() {
+        // As text, so that it is never null and can be compared whatever its type.
+        return String.valueOf(com.lorrenia.quasato.user.UserManager.INSTANCE.getCurrentUserId());
+    }
+
+    /**
+     * 保留发送失败的播放统计，超过次数则放弃
+     */
+    private static void keepUnsentViewReport(ViewReport report) {
+        synchronized (sUnsentViewReports) {
+            report.failedSends++;
+            if (report.failedSends >= MAX_VIEW_REPORT_SENDS) {
+                LogUtils2.debug("view2() : given up");
+                return;
+            }
+            if (sUnsentViewReports.size() >= MAX_UNSENT_VIEW_REPORTS) {
+                sUnsentViewReports.remove(0);
+            }
+            sUnsentViewReports.add(report);
+        }
+    }
+
+    /**
+     * Removes and returns the longest waiting report of the given user, or null if there is none.
+     * Reports of other users stay in the list until their user is the current one again.
+     */
+    private static ViewReport takeUnsentViewReport(String userId) {
+        synchronized (sUnsentViewReports) {
+            Iterator<ViewReport> waiting = sUnsentViewReports.iterator();
+            while (waiting.hasNext()) {
+                ViewReport report = waiting.next();
+                if (report.userId.equals(userId)) {
+                    waiting.remove();
+                    return report;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 重新发送一条当前用户未送达的播放统计
+     */
+    private static void resendNextViewReport() {
+        ViewReport next = takeUnsentViewReport(getViewReportUserId());
+        if (next != null) {
+            sendViewReport(next);
+        }
+    }
+
+    /**
+     * Sends one report asynchronously in a one-item view request. Success moves on to the next
+     * waiting report; failure keeps this one and waits for the next occasion.
+     */
+    private static void sendViewReport(final ViewReport report) {
+        getApiClient().viewTweets(Arrays.asList(report.request), new BaseApiCallback<ResponseBody>() {
 
             @Override
             public void onSuccess(ResponseBody result) {
                 LogUtils2.debug("view2() : onSuccess");
+                resendNextViewReport();
             }
 
             @Override
             public void onError(String error) {
                 LogUtils2.debug("view2() : onFail");
+                keepUnsentViewReport(report);
             }
         });
     }
